The button select can show something other than the value it is about to submit. When the bound value and an option's value differ only in type, such as the number 2 against the text "2", the button falls back to the empty option and no menu item is marked. When a submission is rejected and the page is shown again, the button still shows the old model value. The button, the marked item and the submitted value should agree in both cases. A rejected empty submission that no option stands for should show a button without text. Exact matches must keep winning.

The select says what is chosen in three ways: the label and icon on the toggle button, the hidden input that goes back to the server, and the selected class on one menu item. They should always tell the same story. At present they come from two different sources, and that is the root of the problem.

The button and the menu mark come from a loop in encodeMarkup that compares btnSelect.getValue() with each option's value through equals. The hidden input gets its text from getValueToRender(context, component), and each item gets its data value from the three-argument getValueToRender. So the page is written in terms of rendered text, while the choice of option is made in terms of Java objects.

The first case where this breaks is a type mismatch. Take a model value of Integer 2 and options whose values are the strings "1", "2" and "3". Integer 2 is not equal to the string "2", so the loop finds nothing and defaultOption becomes emptySelect. The value is not null, so the button prints the empty option's description. The hidden input meanwhile most likely carries 2, and an item with the same data value sits in the menu without the selected class. This is easy to get into, because option values written literally in a page are strings while the bound property is often a number.

The second case is a rejected submission. decode stores the request parameter with setSubmittedValue, and in JSF that raw value stays on the component until conversion and validation succeed. Suppose the model holds "1", the user picks "3", and validation fails. getValue() still answers "1", so the button goes back to the first option and the menu marks it. getValueToRender probably prefers the submitted value, as such helpers usually do, so the hidden input holds "3". The user sees one choice, and the next submit sends another.

The obvious small fix would be to compare toString() results in the loop. I don't want that, because a converter can write an object to the page as an id that has nothing to do with its toString(). The file already has a function that produces the text for an option and another that produces the text for the component. If I compare those two results, a match means exactly that picking this item would submit what the hidden input already holds.

I also don't want to replace the equality check with the text comparison outright. An exact match is the stronger statement, and pages that work today depend on it. If the options contain both Integer 2 and the string "2", a model value of Integer 2 should keep selecting the integer one. So without a pending submission the order is equality first and rendered text second, and the second step runs only where the present code gives up.

With a pending submission the order has to differ. The model value is then out of date, so comparing it for equality would bring the old option back. findSelectedOption skips that step and goes straight to the rendered text. For the example above, "3" is compared with the text of each option and the third one is chosen, so its label is on the button and its item is marked. If getValueToRender turned out to ignore the pending value, the button would still agree with the hidden input, because both read the same method. That preference still has to be checked, though, since showing the user's own choice depends on it.

Duplicates need a rule. The present loop doesn't break, so the last equal option wins. I keep that for equality and apply the same rule to the text comparison, so that there is only one convention to remember. Options whose value is null are left out of the text comparison. A null option never matches today, since a non-null value is not equal to null and a null value goes straight to the empty option. Letting it match an empty submission would make a blank button suddenly grow a label after a failed post.

The label condition needs care for the same reason. Today the text is printed whenever the model value is not null. Once a submission can take its place, an untouched select with no value probably posts an empty string, and treating that as a real value would print the empty option's text where there was none before. So the button prints text when an option is matched, or when there is a current value: a pending value that is not empty or, with nothing pending, a model value that is not null. A model value that matches nothing still prints the empty option's description. An empty post that matches no option prints nothing, even if the model holds something, because the user's latest answer is that nothing is chosen.

An option whose value is itself an empty string remains selectable. If its rendered text is empty and so is the pending text, it matches like any other, and its label appears. That is why the label condition checks for a matched option before it asks whether there is a current value.

For structure, I move the button into its own method. encodeMarkup then reads as a sequence: settle the option, open the div, write the button, then write the hidden input and menu when the component is editable, and close. The order of the elements and the attributes on the button stay as they are. The new methods are private, so nothing in a subclass can collide with them. encodePulldown and encodeSelectItem keep their parameters. NoRightButtonSelect extends this renderer and overrides encodeMarkup, so it probably does its own lookup and won't pick up the new behaviour; whether it should follow is a separate question.

There is one cost to accept. For a readonly or disabled select, option values are not currently converted to text, because neither hidden input nor menu is written. With the new fallback they are converted when the model value equals none of them. A converter that throws on a mismatched option type could then surface an error where the empty text appeared before. For an editable select the menu converts every option anyway, so nothing new can fail there. I think this is right, since a readonly select showing the wrong label is the same defect.

The selected class still relies on option.equals(defaultOption). That works as long as getAllOptions hands back the same option objects, or ones that compare equal, on each call. The present code has the same dependency, so I leave it alone and only correct the comment about where the instance is picked.

Tests should pin both failures and the behaviour around them. Integer 2 against string options should give the second label, a marked second item and a hidden value of 2. A model value of "1" with a pending "3" should give the third label and mark. With Integer 2 and the string "2" both on offer and nothing pending, the integer option should win whichever comes first. Two equal options should still resolve to the last. A null model with nothing pending, and the same with a pending empty string and no option for it, should both leave the button without text. An unknown non-null model value should still show the empty option's text.

@@ -1,8 +1,10 @@
 /*
  * Renders a ButtonSelect as a Bootstrap button-group dropdown and decodes its submitted value.
- * encodeEnd first resolves which option matches the current value, falling back to a shared empty
- * option. It writes the toggle button showing that option's icon and label. For editable
- * components it then adds a hidden input carrying the value and the menu of item anchors. decode
+ * encodeEnd first settles which option is selected. A submitted value still pending on the
+ * component comes before the model value. An option matches when it equals the model value or when
+ * it is written to the page as the same text as the component's value. Without a match a shared
+ * empty option stands in. The toggle button shows the icon and label of the selected option. For
+ * editable components a hidden input carrying the value and the menu of item anchors follow. decode
  * reads the request parameter named by the client id, which is the name of that hidden input. A
  * readonly or disabled component therefore renders no menu and submits nothing.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.behavior.ClientBehaviorHolder;
 import javax.faces.context.FacesContext;
@@ -31,7 +34,8 @@
 
 	/**
 	 * EmptyButtonSelect holds no fields besides serialVersionUID, so one instance serves every
-	 * render.
+	 * render. It stands for "no option matches" and is recognized by identity when the button label
+	 * is written.
 	 */
 	private static final EmptyButtonSelect emptySelect = new EmptyButtonSelect();
 
@@ -51,6 +55,8 @@
 		Map<String, String> params = context.getExternalContext().getRequestParameterMap();
 
 		if (params.containsKey(submitParam)) {
+			// The raw text stays on the component when conversion or validation fails. The next
+			// render then selects its option from this text instead of the model value.
 			((ButtonSelect)component).setSubmittedValue(params.get(submitParam));
 		}
 	} 
@@ -71,37 +77,40 @@
 		CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
 
 		ButtonSelect btnSelect = (ButtonSelect)component;
-		Object value = btnSelect.getValue();
-		BtnSelectOption defaultOption = null;
-		boolean readonly = isReadonly(btnSelect);
-		boolean disabled = isDisabled(btnSelect);
-		boolean readonlyOrDisabled = (readonly || disabled);
-
-		// Each option value is compared with equals, and the loop does not break, so with
-		// duplicate values the last match wins. A type mismatch such as Integer 2 against "2"
-		// finds nothing and falls back to the empty option.
-		List<BtnSelectOption> options = btnSelect.getAllOptions();
-		if (value == null) {
-			defaultOption = emptySelect;
-		}else {
-			for (BtnSelectOption option : options) {
-				if (value.equals(option.getValue())) {
-					defaultOption = option;
-				}
-			}
-			if (defaultOption == null) {
-				defaultOption = emptySelect;
-			}
-		}
+		BtnSelectOption defaultOption = findSelectedOption(context, btnSelect);
+		boolean readonlyOrDisabled = (isReadonly(btnSelect) || isDisabled(btnSelect));
 
 		// All three flags are true only when the component is neither readonly nor disabled.
 		createComponentDiv(builder, context, btnSelect, (readonlyOrDisabled?false:true), (readonlyOrDisabled?false:true), (readonlyOrDisabled?false:true))
 		.addClass(new String[] { "btn-group", "buttonSelect" });
 
+		encodeButton(builder, context, btnSelect, defaultOption);
+
+		// The hidden input and the menu exist only for editable components, so a readonly or
+		// disabled select renders as the button alone. The input carries the same text that
+		// findRenderedOption compares the options with.
+		if (!readonlyOrDisabled) {
+			builder.createInput("", btnSelect.getClientId(context), "hidden")
+			.setAttribute("value", getValueToRender(context, component));
+			encodePulldown(builder, context, btnSelect, defaultOption);
+		}
+		builder.endElement("div");
+
+		builder.flush();
+	}
+
+	/**
+	 * Writes the toggle button with the icon and label of the selected option.
+	 */
+	private void encodeButton(CawRenderBuilder builder, FacesContext context, 
+			ButtonSelect btnSelect, BtnSelectOption defaultOption) throws IOException {
+		boolean readonly = isReadonly(btnSelect);
+		boolean disabled = isDisabled(btnSelect);
+
 		builder.startElement("button").setAttribute("type", "button").markPart("button");
-		builder.addClass(new String[] { "btn", RenderUtil.getColorStyle(CawUI.BootstrapElement.button, (BootstrapColorable)component), getStyleClass(component, "button") });
-		builder.addStyle(getStyle(component, "button"));
-		builder.addClass(new String[] { RenderUtil.getSizeStyle(CawUI.BootstrapElement.button, (BootstrapSizable)component) });
+		builder.addClass(new String[] { "btn", RenderUtil.getColorStyle(CawUI.BootstrapElement.button, (BootstrapColorable)btnSelect), getStyleClass(btnSelect, "button") });
+		builder.addStyle(getStyle(btnSelect, "button"));
+		builder.addClass(new String[] { RenderUtil.getSizeStyle(CawUI.BootstrapElement.button, (BootstrapSizable)btnSelect) });
 		if(disabled) {
 			builder.setAttribute("disabled", "disabled");
 		}
@@ -118,26 +127,55 @@
 		if (btnSelect.getIconPos().equals("left")) {
 			encodeIcon(context, builder, defaultOption.getIcon(), "item-icon icon-left", null);
 		}
-		// With a null value the button shows no text at all. A non-null value that matches no
+		// Without a current value the button shows no text at all. A current value that matches no
 		// option shows the empty option's fixed text.
-		if (value != null) {
+		if (defaultOption != emptySelect || hasCurrentValue(btnSelect)) {
 			builder.append(defaultOption.getDescription());
 		}
 		if (btnSelect.getIconPos().equals("right")) {
 			encodeIcon(context, builder, defaultOption.getIcon(), "item-icon icon-right", null);			
 		}
 		builder.endElement("button");
-
-		// The hidden input and the menu exist only for editable components, so a readonly or
-		// disabled select renders as the button alone.
-		if (!readonly && !disabled) {
-			builder.createInput("", btnSelect.getClientId(context), "hidden")
-			.setAttribute("value", getValueToRender(context, component));
-			encodePulldown(builder, context, btnSelect, defaultOption);
-		}
-		builder.endElement("div");
-
-		builder.flush();
+	}
+
+	/**
+	 * Finds the option to show as selected, or the shared empty option when there is none.
+	 * Without a pending submitted value an option equal to the model value comes first, and the
+	 * rendered text decides only when no option is equal. With a pending submitted value the model
+	 * value is out of date, so only the rendered text counts.
+	 */
+	private BtnSelectOption findSelectedOption(FacesContext context, ButtonSelect btnSelect) throws IOException {
+		List<BtnSelectOption> options = btnSelect.getAllOptions();
+		BtnSelectOption selected = null;
+
+		if (getPendingValue(btnSelect) == null) {
+			Object value = btnSelect.getValue();
+			if (value == null) {
+				return emptySelect;
+			}
+			selected = findEqualOption(options, value);
+		}
+		if (selected == null) {
+			selected = findRenderedOption(context, btnSelect, options);
+		}
+		if (selected == null) {
+			selected = emptySelect;
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares each option value with equals. The loop does not break, so with duplicate values
+	 * the last match wins. Returns null when no option is equal.
+	 */
+	private BtnSelectOption findEqualOption(List<BtnSelectOption> options, Object value) {
+		BtnSelectOption found = null;
+		for (BtnSelectOption option : options) {
+			if (value.equals(option.getValue())) {
+				found = option;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -189,7 +227,8 @@
 		builder.setData("value", getValueToRender(context, option.getValue(), btnSelect));
 
 		// Uses equals, not value comparison. Unless an option class overrides equals, only the
-		// instance picked in encodeMarkup gets the selected class.
+		// instance passed in, normally the one picked by findSelectedOption, gets the selected
+		// class.
 		if (option.equals(defaultOption)) {
 			builder.addClass("selected");
 		}
@@ -212,6 +251,47 @@
 	}
 
 	/**
+	 * Finds the option that is written to the page as the same text as the component's value, so
+	 * that Integer 2 matches "2". Options with a null value never match, and with duplicates the
+	 * last match wins. Returns null when no option matches.
+	 */
+	private BtnSelectOption findRenderedOption(FacesContext context, ButtonSelect btnSelect, 
+			List<BtnSelectOption> options) throws IOException {
+		Object rendered = getValueToRender(context, btnSelect);
+		if (rendered == null) {
+			return null;
+		}
+		BtnSelectOption found = null;
+		for (BtnSelectOption option : options) {
+			if (option.getValue() == null) {
+				continue;
+			}
+			if (rendered.equals(getValueToRender(context, option.getValue(), btnSelect))) {
+				found = option;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the submitted value that has not been converted and validated yet, or null.
+	 */
+	private Object getPendingValue(ButtonSelect btnSelect) {
+		return ((EditableValueHolder)btnSelect).getSubmittedValue();
+	}
+
+	/**
+	 * A pending submitted value counts unless it is empty. Otherwise the model value decides.
+	 */
+	private boolean hasCurrentValue(ButtonSelect btnSelect) {
+		Object pending = getPendingValue(btnSelect);
+		if (pending != null) {
+			return !pending.toString().isEmpty();
+		}
+		return btnSelect.getValue() != null;
+	}
+
+	/**
 	 * Accepts an icon in order: by a non-empty URL, by a "font/" library prefix, and finally by
 	 * resolving its name and library to a non-empty resource URL.
 	 */
